QRReadCustomView allocates and paints a bitmap as large as the whole view for its overlay, although only the window and its border need one. It also throws that bitmap away on every layout pass, even when the view's size is unchanged, so a child that merely asks for a new layout makes the next draw pay the full cost again. The overlay should cost memory in proportion to the window and its border, and survive layouts that leave the size alone. It must look the same as today, including with a translucent background color.

The overlay lives in maskBitmap, and drawMask creates it with the view's full width and height in ARGB_8888, which is four bytes per pixel. dispatchDraw builds it when it is null and then draws it at 0, 0 over the children. The drawing itself is simple, but the bitmap behind it is as large as the view and has to be filled in software before it can be shown.

The second half of the cost is in onLayout, which sets maskBitmap to null unconditionally. The comment there says that the size may have changed, yet the changed argument is only passed on to super and the size is never compared. The framework calls onLayout whenever a layout was requested for this view, and a request from any child travels up to it. A hint text that changes its wording inside this layout is therefore enough to discard a mask that is still correct, and the next dispatchDraw allocates and paints a new one.

Take a view of 400 by 600 pixels with a window 200 pixels wide in the middle and a border 10 pixels thick. Today the bitmap is 400 by 600, which is 960,000 bytes, and each layout pass followed by a draw allocates that amount again. The window with its border spans only (90, 190) to (310, 410). Everything outside that square is one flat color, and a bitmap is a wasteful way to hold a flat color.

So I want two things: a bitmap that covers only the square around the window and border, and a cache that is dropped only when the size really changes. For the example, the bitmap becomes 220 by 220 pixels, or 193,600 bytes, about a fifth of the present amount. A second layout at 400 by 600 then allocates nothing at all, where it now costs another 960,000 bytes at the next draw.

For the second part I replace the onLayout override with onSizeChanged. The framework calls it only when the width or height differs from before, and the new size is already in place at that moment, so getViewRect gives the right answer there. A comparison inside onLayout would also work, but it would need stored copies of the last size to do what the framework already does. The first layout goes from zero to a real size, so the initial setup is covered as well.

onSizeChanged is also the right place to work out maskBounds, the area that the bitmap covers. It starts from getViewRect, grows by borderInset on each side and is rounded outwards to whole pixels. The rounding matters with odd sizes. In a view 401 pixels wide, the same border runs from 90.5 to 310.5, and the bounds become 90 to 311. The half-covered edge pixels then stay inside the bitmap and are antialiased as they are now.

The area outside maskBounds is filled directly on the view's canvas by drawSurround. In the example the four rectangles are (0, 0) to (400, 190) above, (0, 410) to (400, 600) below, (0, 190) to (90, 410) on the left and (310, 190) to (400, 410) on the right. They touch the bitmap and each other but never overlap. That is important for a translucent background color, because an overlap would blend twice and show as a darker band. The paint for these strips is created once and has no antialiasing, so shared edges do not turn into faint seams if the view is drawn scaled.

I considered dropping the bitmap altogether and drawing the background and the border ring as shapes with a hole. That saves even more memory, but it changes the antialiased pixels along the window's edge. At present both colors are painted first and the window is then cut through them together. With two separate shapes, each has its own partly covered edge, and the background would shine through beneath the border there. Doing the cut on the view's canvas instead would need an offscreen layer on every draw, which brings back a cost of the same kind.

Inside drawMask the passes stay as they are. They work in view coordinates, so I translate maskCanvas by the negative left and top of maskBounds, and whatever falls outside the small bitmap is clipped away. Because the translation is by whole pixels, the rounded corners land on the same subpixel positions as in the full-size bitmap. dispatchDraw then places the bitmap at the left and top of maskBounds instead of at 0, 0.

Some attribute values need care. The window can be larger than the view, so maskBounds is intersected with the view's rectangle, and the bitmap never exceeds the size it has today. A negative borderInset puts the border inside the window, where it is cut away, so the margin is limited to zero or more and the bounds follow the window itself. If the window has no size but borderInset is positive, the margin still gives the bounds a real area and the border square is drawn.

If both the window and the inset are zero, the bounds can be empty, and createBitmap rejects a size of zero. dispatchDraw therefore returns after drawSurround in that case. The strips still cover the whole view: with empty bounds at (200, 300), the upper one ends at 300, the lower one starts there, and the side ones have no height. The overlay is then a plain background, as it should be without a window. The same return means that drawing the view at zero size no longer reaches createBitmap, which today would throw.

When the size does change, I still discard the bitmap rather than move it. The window stays centred, so the contents would often be identical, but a change from an even to an odd size shifts the shape by half a pixel, and clipping at the view's edge alters it too. Checking for those cases adds conditions for a situation that is probably rare. The bitmap is also still built in dispatchDraw and not in onSizeChanged, so several size changes before a draw cost a single allocation.

The comments have to follow. The file header names onLayout as the place where the cache is dropped and describes the bitmap as the whole overlay, and the note on maskBitmap says that null always leads to a rebuild. With empty bounds it no longer does. The comment in dispatchDraw about waiting for a known width and height also needs a new reason, since the bounds now take care of that.

A test should draw the view into a bitmap at 400 by 600 with a translucent background. It should check one pixel in each strip, one on either side of each edge of maskBounds, one in the border and one in the window, all against the values the present code gives. The same check at 401 by 600 pins down the rounding. Two further cases are worth having: a window wider than the view, and a window and inset of zero, which must give the plain background. Finally, requesting a layout without a size change must leave the same maskBitmap instance in place, while a resize must replace it.

@@ -1,9 +1,10 @@
 /*
  * Overlays its children with an opaque background that has a transparent rounded square window in
- * the middle, ringed by a colored border. dispatchDraw draws the children first and then draws a
- * cached mask bitmap on top of them. drawMask builds that bitmap in three passes: fill it with the
- * background color, paint the enlarged border rect, then clear the window with SRC_OUT. onLayout
- * discards the cache so the next draw rebuilds it at the current size.
+ * the middle, ringed by a colored border. dispatchDraw draws the children first, then fills the area
+ * around the window and its border with plain rects and draws a cached mask bitmap in the gap they
+ * leave. drawMask builds that bitmap in three passes: fill it with the background color, paint the
+ * enlarged border rect, then clear the window with SRC_OUT. onSizeChanged discards the cache so the
+ * next draw rebuilds it at the current size.
  */
 package com.valdevio.dallalia.prescription.qrcode
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,9 +29,18 @@
 ): ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Null means the mask must be rebuilt on the next dispatchDraw.
+     * Null means the mask must be rebuilt on the next dispatchDraw, unless maskBounds is empty.
      */
     private var maskBitmap: Bitmap? = null
+    /**
+     * The whole-pixel area covered by maskBitmap, in view coordinates. Empty when there is no part
+     * of the window or its border to show, in which case no bitmap is needed.
+     */
+    private val maskBounds = Rect()
+    /**
+     * Not antialiased, so that the rects of drawSurround meet the mask without a seam.
+     */
+    private val surroundPaint = Paint()
     private var cornerRadius: Float = 0.0f
     private var borderInset: Float = 0.0f
     /**
@@ -53,6 +64,7 @@
         this.borderInset = borderInset
         this.borderColor = borderColor
         this.backgroundColor = backgroundColor
+        surroundPaint.color = backgroundColor
 
         styledAttr.recycle()
     }
@@ -82,25 +94,52 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Built here rather than in init because width and height are only known after layout;
-        // createBitmap needs both to be positive.
+        drawSurround(canvas)
+
+        // createBitmap needs a positive size, and drawSurround has already covered the whole view.
+        if (maskBounds.isEmpty) {
+            return
+        }
+
+        // Built here rather than in onSizeChanged so that several size changes before a draw cost
+        // only one bitmap.
         if (maskBitmap == null) {
             drawMask()
         }
 
         // 마스크 이미지 그려주기
-        canvas.drawBitmap(maskBitmap!!, 0f, 0f, null)
+        canvas.drawBitmap(maskBitmap!!, maskBounds.left.toFloat(), maskBounds.top.toFloat(), null)
+    }
+
+    /**
+     * Fills everything outside maskBounds with the background color. The four rects touch but never
+     * overlap, so a translucent color is not blended twice.
+     */
+    private fun drawSurround(canvas: Canvas) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val maskLeft = maskBounds.left.toFloat()
+        val maskTop = maskBounds.top.toFloat()
+        val maskRight = maskBounds.right.toFloat()
+        val maskBottom = maskBounds.bottom.toFloat()
+
+        canvas.drawRect(0f, 0f, viewWidth, maskTop, surroundPaint)
+        canvas.drawRect(0f, maskBottom, viewWidth, viewHeight, surroundPaint)
+        canvas.drawRect(0f, maskTop, maskLeft, maskBottom, surroundPaint)
+        canvas.drawRect(maskRight, maskTop, viewWidth, maskBottom, surroundPaint)
     }
 
     // 컬러 > 영역 > 둥근 테두리
     private fun drawMask() {
         maskBitmap = Bitmap.createBitmap(
-            width,
-            height,
+            maskBounds.width(),
+            maskBounds.height(),
             Bitmap.Config.ARGB_8888
         )
 
         val maskCanvas = Canvas(maskBitmap!!)
+        // The passes below use view coordinates; what falls outside maskBounds is clipped away.
+        maskCanvas.translate(-maskBounds.left.toFloat(), -maskBounds.top.toFloat())
 
         // 배경색을 qr용 Mask에 추가
         val maskPaint = drawBackground(maskCanvas)
@@ -134,9 +173,21 @@
         )
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // The size may have changed, so the cached mask is dropped and dispatchDraw recreates it.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // A negative borderInset puts the border inside the window, so the window alone counts.
+        val margin = maxOf(borderInset, 0f)
+        val maskArea = getViewRect()
+        maskArea.inset(-margin, -margin)
+
+        // Rounded outwards to keep the antialiased edge pixels inside the bitmap.
+        maskArea.roundOut(maskBounds)
+        if (!maskBounds.intersect(0, 0, w, h)) {
+            maskBounds.setEmpty()
+        }
+
+        // A layout pass at an unchanged size does not come here, so the cached mask survives it.
         maskBitmap = null
     }
 
